Searching for a place in the map dialog ignores the area the map is showing, so a common street name can bring up matches far away. Suggestions should favour places near the visible part of the map, while distant places can still be found.

When tvSearchLocation is tapped, the autocomplete intent is built from only two things, AutocompleteActivityMode.FULLSCREEN and fields. Nothing in it says where the map is looking, so the autocomplete screen has to rank its suggestions by whatever default it applies, probably a rough guess at the device's region. Callers such as CreateNewstore open the dialog with a latitude and longitude, so the map usually has a meaningful position that the search could use.

The map can supply that area itself: its projection gives the visible region, and that region has a latLngBounds. I pass these bounds as a location bias through RectangularBounds, which needs one new import from the Places library. A location restriction would take the same bounds, but it would shut out everything outside the screen, and people often search precisely to reach somewhere else. Biasing around the stored latitude and longitude is also possible, but after the user drags the map, the visible region describes the area of interest better.

Suppose the map shows a few streets around 52.47, -1.81 and the user types "High Street". Today the intent is the same as it would be for a map showing any other city. With the bias, it also carries the south-west and north-east corners of the visible area, so nearby matches are preferred. If the user types the name of a distant town instead, that town can still be suggested, because a bias only affects preference.

The map arrives asynchronously, so mMap can still be null when the search is tapped. I read the bounds with safe calls and leave the bias out in that case, which gives the same request as today. Forcing mMap with !! would throw inside the try, and the catch would only print the stack trace, so the search would never open. A test should check that the bias matches the visible bounds once the map is ready, and that the search still starts under REQUEST_SEARCH when there is no map.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -245,9 +246,18 @@
 
                     // Asks only for ID, name, position and address. The result comes back to
                     // onActivityResult under REQUEST_SEARCH.
-                    intent = Autocomplete.IntentBuilder(
+                    val searchBuilder = Autocomplete.IntentBuilder(
                         AutocompleteActivityMode.FULLSCREEN, fields)
-                        .build(requireActivity())
+                    // Prefers places in the part of the map on screen. This is a bias and not a
+                    // restriction, so places elsewhere can still be found. Until the map is ready
+                    // there are no bounds, and the search opens without a preference.
+                    val visibleBounds = mMap?.projection?.visibleRegion?.latLngBounds
+                    if (visibleBounds != null) {
+                        searchBuilder.setLocationBias(
+                            RectangularBounds.newInstance(visibleBounds)
+                        )
+                    }
+                    intent = searchBuilder.build(requireActivity())
                     startActivityForResult(intent, REQUEST_SEARCH)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
